The login tests each build a fresh login screen for every attempt, so nothing checks what a real user does after a refusal: stay on the same screen, fix the mistake and tap login again. A wrong password or a too-short mobile number is expected to leave the screen open, but it is never shown that a second, corrected attempt on that same screen reaches the main screen and stores the user. The test helper should be able to type into a screen that is already open, and the suite should cover retrying after both kinds of refusal.

Today the private helper typeIn always starts a new LoginActivity through Robolectric.buildActivity(...).setup().get(). It then pulls the EditText out of the tvmobile and tvPassword TextInputLayouts, sets their text and performs a click on btn_login. Every test starts from a clean screen, and the one test that needs two attempts, emptyOrShortMobileShowsSnackbarAndSendsNothing, builds two separate activities. Its comment even explains that it waits for the first snackbar to time out so the next screen's snackbar can be seen.

That leaves a gap in what "stays" means. Both wrongPasswordShowsServerMessageAndStays and serverErrorShowsSomethingWentWrongAndStays assert that no activity was started, which proves the screen did not move on. They never prove that the screen is still usable. If the login button stayed disabled after a refused reply, or the loading state never cleared, or the click listener only worked once, every current test would still pass, because no test ever taps login twice on the same activity.

The smallest way to reach that case is to let typeIn work on an activity the test already holds. I want to keep typeIn(mobile, password) exactly as callers use it now, so the existing tests do not change. The body that finds the fields and taps the button moves into a second overload, typeIn(activity, mobile, password), and the two-argument version builds the activity and hands it over. Because setText replaces the field content, retyping on the same screen overwrites the earlier, wrong values rather than appending to them. I note that in the new javadoc so nobody clears the fields by hand first.

I considered a separate "retype" helper that only touched the password, but the short-mobile case needs the mobile field rewritten, and one overload that mirrors the existing signature is simpler and matches the file's habit of small helpers. I also considered making the existing emptyOrShortMobile test reuse a single activity instead of building two. I leave it alone: its comment explains why it waits for the snackbar, and changing it would loosen nothing but would alter a test that already does its job. New cases are clearer.

The first new case adds a user with password "secret" and mPIN "1234", types "9876543210" with "wrong", and waits for a toast. It checks the same server message the existing wrong-password test expects, "Invalid mobile number or password", that no User_ID was stored, and that the activity is not finishing. Then it calls the new overload on the same activity with "secret", waits for activity::isFinishing, and checks User_ID equals user.id, M_PIN equals "1234", and that the next started activity is MainActivity. Under the present helper this test cannot be written at all, since typeIn would hand back a different activity whose isFinishing says nothing about the first.

The second case covers the local refusal. It types "98765" with "secret" on a new screen and waits until the snackbar "Please Enter Valid Mobile Number" shows on that screen's decor view, the same condition the existing test uses. It asserts nothing has been started yet. Then it types "9876543210" and "secret" into the same activity, waits for it to finish, and checks the stored User_ID and the MainActivity intent. This pins down that the client-side mobile check does not leave the button or form in a dead state.

For example, with the user above, the first attempt on the screen gives a toast reading "Invalid mobile number or password" and prefs("User_ID") is null. The second attempt on the same activity should make isFinishing true and prefs("User_ID") equal user.id. For the short-mobile case, "98765" gives the snackbar and no started intent, and "9876543210" on the same screen then gives the MainActivity intent.

An edge to watch is getNextStartedActivity: it consumes the started intent. In the first new test I never call it before the retry, so the only intent it can return afterwards is the one from the successful attempt. In the second test I do call it once before the retry, and it returns null there, so nothing is consumed that the later assertion needs. Toasts are another edge. After the wrong-password attempt the latest toast is already set, but the retry waits on isFinishing, not on a toast, so the old toast cannot satisfy the wait by accident.

The class comment at the top says typeIn builds a fresh LoginActivity. That becomes only half true, so I extend it to mention that it can reuse a screen that is already open and that some tests retry on the same screen after a refusal. The comment on typeIn about returning straight after the tap still holds for both overloads, and I keep it on the two-argument version while the new overload gets its own short javadoc.

No new imports are needed: Intent, assertFalse, shadowOf, Store and MainActivity are already in use, and the waiting helpers waitUntil, shows and prefs are the same ones the existing tests call. No check in the file is dropped or weakened; the existing tests keep their exact assertions and only the helper's body moves.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login screen against the server. typeIn builds a fresh LoginActivity,
- * fills its mobile and password fields, and taps login without waiting. Each test then waits for a
+ * or reuses one that is already open, fills its mobile and password fields, and taps login without
+ * waiting. Some tests retry on the same screen after a refusal, as a user fixing a typo would.
+ * Each test then waits for a
  * finish, a toast or a snackbar, and checks the stored preferences and any started intent. Inputs
  * that fail the mobile check are expected to be refused before any reply is handled.
  */
@@ -34,7 +36,14 @@
      * waits for its own result.
      */
     private LoginActivity typeIn(String mobile, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
+    }
+
+    /**
+     * Same as typeIn(mobile, password) but on a screen that is already open, so a test can try
+     * again after a refused attempt. setText replaces whatever the fields held before.
+     */
+    private LoginActivity typeIn(LoginActivity activity, String mobile, String password) {
         EditText mobileField = ((TextInputLayout) activity.findViewById(R.id.tvmobile)).getEditText();
         EditText passwordField = ((TextInputLayout) activity.findViewById(R.id.tvPassword)).getEditText();
         mobileField.setText(mobile);
@@ -69,6 +78,23 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOnSameScreenLogsIn() {
+        Store.User user = server.store.addUser("Asha", "9876543210", "a@x.in", "secret", "1234");
+        LoginActivity activity = typeIn("9876543210", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs("User_ID"));
+        assertFalse(activity.isFinishing());
+        // The refused attempt leaves the screen open; correcting the password there must log in.
+        typeIn(activity, "9876543210", "secret");
+        waitUntil(activity::isFinishing);
+        assertEquals(user.id, prefs("User_ID"));
+        assertEquals("1234", prefs("M_PIN"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void serverErrorShowsSomethingWentWrongAndStays() {
         server.store.addUser("Asha", "9876543210", "a@x.in", "secret", "1234");
         // The login endpoint answers with an HTTP error, which should produce the generic toast
@@ -95,4 +121,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shortMobile).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedMobileOnSameScreenLogsIn() {
+        Store.User user = server.store.addUser("Asha", "9876543210", "a@x.in", "secret", "1234");
+        LoginActivity activity = typeIn("98765", "secret");
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), "Please Enter Valid Mobile Number"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the local refusal the same screen must still accept a valid mobile number.
+        typeIn(activity, "9876543210", "secret");
+        waitUntil(activity::isFinishing);
+        assertEquals(user.id, prefs("User_ID"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
